The dispatch in SuspendDispatcher.emit packs all kinds into one very long line, so it is hard to see which kinds share a handler type or which ones convert the value first. Make the routing readable and easy to review. Every existing kind number must keep its current target, casts and result.

emit selects a handler with a when over kind, and all 29 numbered branches plus the else sit on a single line separated by semicolons. Many of those branches are identical: kinds 2, 5, 6, 7, 8 and 16 all cast target to SuspendCallback and invoke it with the event, and kinds 20 to 24 all do the same with StateCollectorH. The few branches that behave differently, 11, 19, 27 and 28, are buried among them. A wrong cast or a duplicated number would be easy to miss in review, and any change to one kind rewrites the line for all of them.

I group the kinds that share an expression into one branch each and put every branch on its own line. The plain forwarding branches come first, and the four that cast or wrap the value follow. Those four get named constants in a private companion object, because the bare number says nothing about the special treatment. Naming all 29 kinds would mean inventing distinctions that the code does not show, since kinds 0 and 1, for example, do exactly the same thing here. I also keep kind as an Int instead of introducing an enum, because callers pass the number directly: ReloadCoroutine constructs SuspendDispatcher(owner, 19).

Reordering the branches is safe because each number appears in exactly one of them, so no earlier match can shadow a later one. With kind 19 and the value true, the present line casts target to GameViewModel6 and dispatches ToggleEvent(true); the TOGGLE_EVENT branch evaluates the same expression. With kind 16, the present line invokes target as a SuspendCallback, and the grouped branch does so too. Kind 29 still reaches the else branch and PasswordInputHandler. The casts stay inside the branches, so a mismatched target still fails when a value is emitted.

The risk in this rewrite is a number that gets dropped or lands in the wrong group, because a dropped one would silently fall through to the else branch. A test should therefore go through kinds 0 to 28 with a suitable fake target for each and check that it receives the value, with separate cases for the wrapped values of 11 and 19 and for one kind outside the range.

@@ -22,7 +22,22 @@
         // For example, kind 11 needs a Boolean and dispatches ToggleAction(true) for true; any
         // kind outside 0 to 28 falls through to PasswordInputHandler.
         when (kind) {
-            0 -> (target as SuspendResult)(event); 1 -> (target as SuspendResult)(event); 2 -> (target as SuspendCallback)(event); 3 -> (target as StateCollectorC)(event); 4 -> (target as StateCollectorC)(event); 5 -> (target as SuspendCallback)(event); 6 -> (target as SuspendCallback)(event); 7 -> (target as SuspendCallback)(event); 8 -> (target as SuspendCallback)(event); 9 -> (target as AutobetUiUpdater)(event); 10 -> (target as AutobetUiUpdater)(event); 11 -> (target as GameViewModel4).dispatch(ToggleAction(event as Boolean)); 12 -> (target as StateCollectorE)(event); 13 -> (target as StateCollectorE)(event); 14 -> (target as StateCollectorF)(event); 15 -> (target as StateCollectorF)(event); 16 -> (target as SuspendCallback)(event); 17 -> (target as StateCollectorG)(event); 18 -> (target as StateCollectorG)(event); 19 -> (target as GameViewModel6).dispatch(ToggleEvent(event as Boolean)); 20 -> (target as StateCollectorH)(event); 21 -> (target as StateCollectorH)(event); 22 -> (target as StateCollectorH)(event); 23 -> (target as StateCollectorH)(event); 24 -> (target as StateCollectorH)(event); 25 -> (target as CoroutineEventHandler)(event); 26 -> (target as CoroutineEventHandler)(event); 27 -> collectFlow(event as PageEvent); 28 -> (target as kotlinx.coroutines.flow.Flow<Any?>).accept(event as Unit); else -> (target as PasswordInputHandler)(event)
+            // These kinds hand the value to the target as it is
+            0, 1 -> (target as SuspendResult)(event)
+            2, 5, 6, 7, 8, 16 -> (target as SuspendCallback)(event)
+            3, 4 -> (target as StateCollectorC)(event)
+            9, 10 -> (target as AutobetUiUpdater)(event)
+            12, 13 -> (target as StateCollectorE)(event)
+            14, 15 -> (target as StateCollectorF)(event)
+            17, 18 -> (target as StateCollectorG)(event)
+            20, 21, 22, 23, 24 -> (target as StateCollectorH)(event)
+            25, 26 -> (target as CoroutineEventHandler)(event)
+            // These kinds cast the value, or wrap it in an action, first
+            TOGGLE_ACTION -> (target as GameViewModel4).dispatch(ToggleAction(event as Boolean))
+            TOGGLE_EVENT -> (target as GameViewModel6).dispatch(ToggleEvent(event as Boolean))
+            PAGE_EVENT -> collectFlow(event as PageEvent)
+            UNIT_EVENT -> (target as kotlinx.coroutines.flow.Flow<Any?>).accept(event as Unit)
+            else -> (target as PasswordInputHandler)(event)
         }
     }
 
@@ -34,4 +49,12 @@
             (target as PageEventForwarder).delegate.handle(event)
         } catch (ignored: CollectAbortedException) { }
     }
+
+    // Kinds that need a value of a specific type; callers pass these numbers directly
+    private companion object {
+        const val TOGGLE_ACTION = 11
+        const val TOGGLE_EVENT = 19
+        const val PAGE_EVENT = 27
+        const val UNIT_EVENT = 28
+    }
 }
